The replay history list is tied for good to whichever replay source is set when its view is first created. Setting another source later is stored but has no effect: swipes keep paging through the old replay. Setting a different source should restart the history from an empty list at the first page, at once if the view is up, otherwise when it next appears. Late answers for the old replay must not show. Setting null or the same source should leave the current history alone. A fragment instance that is created again after removal should also start empty, not repeat its first page below old messages.

The fragment exists to page through the history of one replay, but the choice of replay is frozen early. initPresenter builds the presenter only when replayChatHistroyFragmentPresenter is null, and that is the moment getReplayChatHistroy is read. After that, setReplayChatHistroy does nothing but assign a field. A host that moves on to another recording, or learns its source only after the view is up, gets no error and no new messages.

The deeper cause is that the state of one run through a history is spread over several independent fields: page, mHistroyAdapter, histroyMessage and the presenter, with mView answering for whichever request happens to finish. Each piece is created or reset on its own terms. Nothing says that they belong together, so there is no safe way to replace them together.

The smallest idea would be to null the presenter in the setter and call initPresenter again. That gives a presenter for the new source, but page still holds the old position and the adapter still holds the old messages. Resetting page as well is not enough either, because the old presenter still holds the same mView. If its answer arrives after the switch, old messages land in the new list and page moves on, so the new replay skips a page.

So I want one object per run. I turn the anonymous mView into an inner class, HistroySession, which still implements IReplayChatHistroyFragmentPresenter.IView and also owns the source, the adapter, the presenter and the page. The fragment keeps a single mSession reference. A callback can then tell whether it belongs to the history on display by comparing itself with mSession, and the three callbacks return before touching any view when it does not.

Take a concrete case. Source A has delivered two pages, so page is 2, and the host sets source B. Under the present lines the next swipe computes 2 * 20 and asks A's presenter for offset 40, and B is never asked. Under the new lines the setter drops A's session, builds one for B with page 0, and onRefresh asks B for offset 0 with a size of 20. When B answers with messages, its own page becomes 1 and the following swipe asks for offset 20.

Now let A's request for offset 40 still be pending when B is set. Today addHistroyData adds whatever A returns, which is merely the old behaviour carrying on. In the new arrangement that answer reaches A's session, finds that mSession is B's, and returns. It neither adds messages nor stops the spinner that now stands for B's request. The same check covers the no-data answer, so its message does not pop up for a replay that has been left.

Clearing the existing adapter is the alternative I looked at for emptying the list. The calls in use here are addData and getDataSize, and I would be guessing at anything that clears. A fresh adapter over a fresh list needs only the constructor already used. I replace histroyMessage instead of emptying it, so that an adapter still holding the old list does not see it change without being notified. The first session keeps using the list the field already holds.

The setter has to be careful about what counts as a change. Null is a plausible thing to pass while tearing down, and today it leaves the visible history working, so I keep that: a null source never ends a session. Comparing against the session's own source, and not against the previous field value, makes this come out right. Setting A, then null, then A again changes nothing, while A, null, B restarts. A session that was started with null restarts as soon as a real source arrives, which helps the host that sets it late.

I read the new value back through getReplayChatHistroy, because that is a public method and initPresenter already takes the source from there. If a subclass overrides it, the comparison and the creation then agree on one source. The subclass I know of, LiveRePlayChatHistroyFragment, supplies getChatFragmentAttr. That method will now be asked once per session instead of once per adapter for the life of the fragment, so it should return usable attributes each time, which it probably does.

The view may be gone when the source changes, since the instance is retained. In that case I only drop the session, and the next onViewCreated builds one for the new source through initPresenter. I track this with mViewReady, set after initView and cleared in onDestroyView, and not with getView. A subclass could set a new source in its own onViewCreated before calling super. getView is already non-null then, but the fields still point at the previous views, and an immediate restart there would be followed by a second request from initPresenter for the same first page.

The empty view needs attention too. hasNoHistroyData makes it visible when the adapter has nothing, and the success callback does not hide it. If A turned out to be empty and B is not, B's messages would arrive with the empty notice still showing. The restart therefore sets it to GONE before it starts the new session, and B's own answer decides whether it comes back.

onCreate has a related mismatch. It sets page to 0, while initPresenter keeps an adapter that already exists. If the same instance is removed and later added again, onCreate runs again, the first page is requested again and is added to messages already there. With the session as the unit, onCreate drops any leftover one, and position and list start over together. A configuration change on the retained instance does not go through onCreate, so there the session, its messages and its page survive as before.

Some behaviour I leave alone on purpose. Within one session page still advances on the no-data answer, and a recreated view still triggers onRefresh and so asks for the next page. The old presenter is simply let go; whether it offers a way to cancel a running request still has to be checked, but correctness does not depend on it. Once the view is up the setter touches widgets, so it has to be called on the main thread, and I say so in its comment.

A test should use fake sources that record offsets and answer on demand. It should load two pages from A, set B, and expect B to be asked for offset 0 with an empty list. It should then deliver a late answer from A and expect the list and B's next offset to be untouched. Further cases are null followed by the same source with no new request, a change made while the view is destroyed that sends exactly one first request after recreation, and a removed and re-added instance that holds its first page only once.

@@ -1,11 +1,12 @@
 /*
  * Shows replay chat history in a pull-to-refresh list, loading pages of 20 messages through a
  * ReplayChatHistroyFragmentPresenter. Subclasses supply the ChatFragmentAttr for the adapter. The
- * IReplayChatHistroy source is read once, when the presenter is created in onViewCreated, so it
- * has to be set through setReplayChatHistroy beforehand to reach the presenter. onViewCreated
- * builds the views, then creates the presenter and adapter and starts the first load. Each swipe
- * calls onRefresh, which requests offset page * pageSize, and the presenter answers through the
- * mView callbacks, which stop the spinner and advance page.
+ * presenter, adapter and page position for one IReplayChatHistroy source live together in a
+ * HistroySession. onViewCreated builds the views, then creates the session if there is none and
+ * starts a load. Setting a different source through setReplayChatHistroy replaces the session, so
+ * the history starts over at the first page. Each swipe calls onRefresh, which requests offset
+ * page * pageSize, and the presenter answers through the callbacks of its session, which stop the
+ * spinner and advance page; answers for a replaced session are ignored.
  */
 package com.nd.smartcan.live.chatroom.impl.im.fragment;
 
@@ -44,8 +45,15 @@
     private View mLL_histroy_empty;
     private RecyclerView mRv_message_histroy;
     private SwipeRefreshLayout mSr_message_histroy;
-    private SmartLiveHistroyMessageAdapter mHistroyAdapter;
-    private IReplayChatHistroyFragmentPresenter replayChatHistroyFragmentPresenter;
+    /**
+     * The history on display; null until the first view is ready, and again after the source has
+     * changed while there was no view.
+     */
+    private HistroySession mSession;
+    /**
+     * True while the view fields above belong to a live view.
+     */
+    private boolean mViewReady = false;
 
     /**
      * Backing list handed to the adapter when it is created; each loaded page goes through the
@@ -53,11 +61,6 @@
      */
     List<ISDPMessage> histroyMessage = new ArrayList<>();
     IReplayChatHistroy replayChatHistroy = null;
-    /**
-     * Zero-based page index; the success and no-data callbacks both increment it, so the next
-     * refresh asks for the following offset, e.g. page 2 requests offset 40.
-     */
-    private int page = 0;
     private final int pageSize = 20;
 
     @Override
@@ -74,10 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps page, the list, the adapter and the presenter across
-        // configuration changes, so page is reset only on first creation.
+        // A retained instance keeps its session across configuration changes without coming
+        // through here again. A session found here is left over from before the fragment was
+        // removed, so its messages and its page are dropped together.
         setRetainInstance(true);
-        page = 0;
+        if (mSession != null) {
+            dropSession();
+        }
     }
 
     @Override
@@ -88,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +136,7 @@
         // Order matters: initPresenter sets the adapter on the RecyclerView and calls onRefresh,
         // which touches the swipe layout, so initView must run first.
         initView(view);
+        mViewReady = true;
         initPresenter();
         initArguments(savedInstanceState);
     }
@@ -149,17 +162,13 @@
     }
 
     private void initPresenter() {
-        if (replayChatHistroyFragmentPresenter == null) {
-            // Created only once; when the view is recreated on the retained instance, the existing
-            // presenter and its mView callback are reused.
-            replayChatHistroyFragmentPresenter = new ReplayChatHistroyFragmentPresenter(mView, getReplayChatHistroy());
-        }
-
-        if(mHistroyAdapter == null){
-            mHistroyAdapter = new SmartLiveHistroyMessageAdapter(getActivity(), histroyMessage, getChatFragmentAttr(), false);
-        }
-
-        mRv_message_histroy.setAdapter(mHistroyAdapter);
+        if (mSession == null) {
+            // Created once per source; when the view is recreated on the retained instance, the
+            // existing session is reused with its messages and its page.
+            mSession = new HistroySession(getReplayChatHistroy());
+        }
+
+        mRv_message_histroy.setAdapter(mSession.adapter);
         // Starts loading the first page as soon as the view is ready.
         onRefresh();
     }
@@ -173,27 +182,65 @@
     }
 
     /**
-     * Presenter callbacks for a page request; every one of them first stops the refresh spinner.
-     */
-    private IReplayChatHistroyFragmentPresenter.IView mView = new IReplayChatHistroyFragmentPresenter.IView() {
+     * One run through the history of a single source: its presenter, its adapter and how far it
+     * has been loaded. It is also the presenter's callback; every callback is ignored once the
+     * session has been replaced, and otherwise first stops the refresh spinner.
+     */
+    private class HistroySession implements IReplayChatHistroyFragmentPresenter.IView {
+        private final IReplayChatHistroy source;
+        private final SmartLiveHistroyMessageAdapter adapter;
+        private final IReplayChatHistroyFragmentPresenter presenter;
+        /**
+         * Zero-based page index; the success and no-data callbacks both increment it, so the next
+         * refresh asks for the following offset, e.g. page 2 requests offset 40.
+         */
+        private int page = 0;
+
+        HistroySession(IReplayChatHistroy source) {
+            this.source = source;
+            adapter = new SmartLiveHistroyMessageAdapter(getActivity(), histroyMessage, getChatFragmentAttr(), false);
+            presenter = new ReplayChatHistroyFragmentPresenter(this, source);
+        }
+
+        private void loadNextPage() {
+            presenter.getHistroyMessage(page * pageSize, pageSize);
+        }
+
+        /**
+         * True once another session, or none, has taken the place of this one.
+         */
+        private boolean isReplaced() {
+            return mSession != this;
+        }
+
         @Override
         public void addHistroyData(List<ISDPMessage> histroyResult) {
+            if (isReplaced()) {
+                return;
+            }
             mSr_message_histroy.setRefreshing(false);
-            mHistroyAdapter.addData(histroyResult);
+            adapter.addData(histroyResult);
             page++;
         }
 
         @Override
         public void getHistroyDataError() {
+            // The spinner now stands for the request of the newer session.
+            if (isReplaced()) {
+                return;
+            }
             mSr_message_histroy.setRefreshing(false);
         }
 
         @Override
         public void hasNoHistroyData() {
+            if (isReplaced()) {
+                return;
+            }
             mSr_message_histroy.setRefreshing(false);
 
             // The empty view appears only when nothing at all has been loaded so far.
-            if(mHistroyAdapter.getDataSize() <= 0){
+            if(adapter.getDataSize() <= 0){
                 mLL_histroy_empty.setVisibility(View.VISIBLE);
             }else{
                 mLL_histroy_empty.setVisibility(View.GONE);
@@ -204,7 +251,7 @@
             // offset.
             page++;
         }
-    };
+    }
 
     private void showChatFrameLayout() {
         mFl_histroy.setVisibility(View.GONE);
@@ -221,10 +268,10 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing until initPresenter has created the presenter; the spinner is switched on
+        // Does nothing until initPresenter has created a session; the spinner is switched on
         // after the request is issued.
-        if(replayChatHistroyFragmentPresenter != null){
-            replayChatHistroyFragmentPresenter.getHistroyMessage(page * pageSize, pageSize);
+        if(mSession != null){
+            mSession.loadNextPage();
             mSr_message_histroy.setRefreshing(true);
         }
     }
@@ -233,7 +280,39 @@
         return replayChatHistroy;
     }
 
+    /**
+     * Sets the replay whose history is shown. A source other than the one on display restarts the
+     * history from an empty list, at once if the view is up and otherwise when it is next created.
+     * Null, or the source already on display, leaves the current history as it is. Call it on the
+     * main thread once the view has been created.
+     */
     public void setReplayChatHistroy(IReplayChatHistroy replayChatHistroy) {
         this.replayChatHistroy = replayChatHistroy;
+        restartOnSourceChange();
+    }
+
+    private void restartOnSourceChange() {
+        // Compared with the source of the session, not with the last value set, so that setting
+        // null and then the same source again does not restart anything.
+        IReplayChatHistroy source = getReplayChatHistroy();
+        if (mSession == null || source == null || source == mSession.source) {
+            return;
+        }
+
+        dropSession();
+        if (mViewReady) {
+            // The notice may still be showing for the previous source.
+            mLL_histroy_empty.setVisibility(View.GONE);
+            initPresenter();
+        }
+    }
+
+    /**
+     * Forgets the current session. The next one gets a new list, because the old adapter may still
+     * hold the previous one.
+     */
+    private void dropSession() {
+        mSession = null;
+        histroyMessage = new ArrayList<>();
     }
 }
